The teachers screen check picks each surname order on the by-teacher page only once, Я-А and then А-Я. Nothing covers opening the sort menu and leaving it without choosing, or going back to Я-А after А-Я, so a menu that disturbs the list or a choice that works only once would go unnoticed. Please cover both. The check should also fail if the server data cannot tell the two orders apart, and if a page has more rows than the screen holds it should say so plainly, not report a confusing list mismatch.

The by-teacher part of the test walks one path: tap "По учителям", open the menu through sort_image_view, choose "Я-А", compare the headers with the expected names, then choose "А-Я" and compare with the same list reversed. Each order is chosen exactly once and the menu is never opened without a choice following it. That proves both entries can work, but says nothing about the menu as something a person opens, closes and returns to.

Two faults fit through that gap. The first is a page that reorders or reloads itself when the menu is merely opened or dismissed. The second is a sort that works from its first state but cannot return to an order it has already shown, for instance because the page believes Я-А is still selected. Both touch what this test is named for, teachers sorted as chosen, so the existing scenario is the right home for them.

Take three teachers with surnames В, Б and А. After "Я-А" the expected order is В, Б, А, and after "А-Я" it is А, Б, В. If dismissing the menu put the page back to, say, Б, В, А, the present lines would still pass, because they read the headers only straight after a choice. With the new lines the headers are read again after the dismissal, В, Б, А is expected, and the comparison fails. Likewise, if the second "Я-А" did nothing, the page would stay at А, Б, В and the last assertion would catch it.

The test now opens the menu up to five times, so the handling of the menu needs one place. The present code already knows one awkward detail: after a choice the menu may still be open, which it detects by "А-Я" being shown, and then it goes back before tapping the button again. I move that rule into openSortMenu and let chooseOrder and dismissSortMenu build on it. Repeating the conditional before every tap would work as well, but forgetting it once would probably make the button unreachable or close the wrong thing.

The present code asserts that "А-Я" is offered only on the first opening. With the assertion inside openSortMenu it holds for every opening, so a menu that fails to come up a second time is reported at that point. dismissSortMenu also asserts that "А-Я" is gone after going back. Without that, a menu that ignored the back action would be taken for a dismissed one, and the order check after it would prove very little.

All of this leans on "А-Я" being visible only while the menu is open. The present conditional already relies on that after "Я-А" is chosen, and I now rely on it after "А-Я" is chosen too. If the page itself displayed the current order as a label, the sign would be ambiguous. I think that is unlikely given that the control is an image view, but it has to be confirmed by running the test against the screen.

The expected lists need some care. The present code reverses names in place, which is fine when Я-А is never needed again. Now it is needed at the end, so I reverse a copy called ascending and leave names alone. I also assert that the two lists differ. With a single teacher they would be equal, and a sort button that does nothing would satisfy every comparison; the scenario should refuse such data and not pass on it.

Teachers who share a surname deserve a thought. The А-Я expectation is the exact reverse of the Я-А list, so it already demands that such teachers swap places between the two orders. Returning to Я-А demands that they swap back. A page that reverses its list satisfies this, and so does any page when the surnames are all different. I keep the present expectation as it is and do not introduce a second rule for ties.

The other weakness sits in the header reader. It loops over list.getChildCount(), and its comment says that every teacher must fit on the screen for the lists to match. If a page held 12 rows and only 10 were attached, the comparison today would fail with two long lists of names and leave the reader to work out why. I compare the adapter's item count with the child count first, so the failure reads as 12 expected and 10 found for that page's rows on screen. Scrolling through the list would remove the limit altogether, but it adds layout timing to a helper that only needs to state its precondition clearly.

What the scenario finally pins down is the order after Я-А, after a dismissal, after А-Я, after another dismissal, and after Я-А once more. The opening comment describes only the first two choices, so it has to tell the longer sequence. Both existing order comparisons stay in force, and the menu is still driven through the same button and the same two labels.

@@ -5,11 +5,14 @@
  * it. headers() finds the page fragment of the given class among the children of the top
  * activity's first fragment and reads each row's header_text. The by-subject page is compared with
  * the teachers' sorted posts. The by-teacher page is compared with full names sorted by surname,
- * first Я-А and then А-Я through the sort button.
+ * through the sort button: Я-А, then А-Я, then Я-А again. After each of the first two choices the
+ * sort menu is also opened and dismissed, which must leave the order as it was.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,9 @@
             if (page.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
                 List<String> out = new ArrayList<>();
+                // A row without an attached view would just be missing from the answer, so a page
+                // that does not fit is reported here and not as a mismatch of names.
+                assertEquals("rows of " + page.getSimpleName() + " on screen", list.getAdapter().getItemCount(), list.getChildCount());
                 // Only the rows the RecyclerView has attached are read, so every teacher must fit
                 // within the screen height set in @Config for the lists to match.
                 for (int i = 0; i < list.getChildCount(); i++) out.add(ServerData.text(list.getChildAt(i), "header_text").getText().toString());
@@ -79,6 +85,28 @@
             }
         // Reached when no child fragment of the host is an instance of page.
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** Opens the sort menu of the by-teacher page and checks that it came up. */
+    private static void openSortMenu(Phone phone) throws Exception {
+        // "А-Я" on the screen is the sign of an open menu. If it is still open after the last
+        // choice, back closes it before the button is tapped again.
+        if (phone.shown("А-Я")) phone.back();
+        phone.tap("sort_image_view");
+        assertTrue(phone.shown("А-Я"));
+    }
+
+    /** Sorts the by-teacher page; order is the menu entry, "А-Я" or "Я-А". */
+    private static void chooseOrder(Phone phone, String order) throws Exception {
+        openSortMenu(phone);
+        phone.tap(order);
+    }
+
+    /** Opens the sort menu and leaves it without choosing anything. */
+    private static void dismissSortMenu(Phone phone) throws Exception {
+        openSortMenu(phone);
+        phone.back();
+        assertFalse(phone.shown("А-Я"));
     }
 
     @Test
@@ -102,22 +130,30 @@
         assertEquals(posts, headers(phone, BySubjectFragment.class));
 
         // by teacher, sorted Я-А and then А-Я by surname through the sort button
-        phone.tap("По учителям").tap("sort_image_view");
-        // The sort menu lists "А-Я" before "Я-А" is chosen.
-        assertTrue(phone.shown("А-Я"));
-        phone.tap("Я-А");
+        phone.tap("По учителям");
+        chooseOrder(phone, "Я-А");
         // Only the surname is compared; List.sort is stable, so teachers with the same surname
         // keep their server order.
         teachers.sort(Comparator.comparing((JsonObject t) -> t.get("surname").getAsString()).reversed());
         List<String> names = new ArrayList<>();
         for (JsonObject t : teachers) names.add(fio(t));
         assertEquals(names, headers(phone, ByTeachersFragment.class));
-        // If the sort menu is still open after the choice, back closes it before the button is
-        // tapped again.
-        if (phone.shown("А-Я")) phone.back();
-        phone.tap("sort_image_view").tap("А-Я");
+        // Leaving the menu without a choice must not touch the order.
+        dismissSortMenu(phone);
+        assertEquals(names, headers(phone, ByTeachersFragment.class));
+
+        chooseOrder(phone, "А-Я");
         // The А-Я expectation is the Я-А list reversed.
-        Collections.reverse(names);
+        List<String> ascending = new ArrayList<>(names);
+        Collections.reverse(ascending);
+        // If both orders were the same list, a sort button that does nothing would pass.
+        assertNotEquals(names, ascending);
+        assertEquals(ascending, headers(phone, ByTeachersFragment.class));
+        dismissSortMenu(phone);
+        assertEquals(ascending, headers(phone, ByTeachersFragment.class));
+
+        // An order that was chosen before can be chosen again.
+        chooseOrder(phone, "Я-А");
         assertEquals(names, headers(phone, ByTeachersFragment.class));
     }
 }
